Hue wrapping in the HSV conversion is meant to accept any hue, but a hue only slightly below zero, such as -1e-9, comes out black instead of red. NaN or infinite hues also give wrong colours. Saturation or value outside 0–1 is not handled either: it produces packed ints where one channel's overflow or sign bits spill into the others. Every finite hue should land on the right place on the colour wheel, a non-finite hue should count as 0, and out-of-range saturation and value should behave like the nearest valid value, so callers always get a sensible opaque colour.

Right now hsvToColor wraps h with h - floor(h), multiplies by 6, truncates to pick a sector in the switch, and sends anything outside 0 to 5 to a default branch that sets all channels to zero. The comment above the switch even says any other index gives black. The wrap looks like it guarantees [0,1), but in float arithmetic it does not. For a very small negative hue, floor gives -1, and h + 1 is 1 - 1e-9. That is closer to 1.0f than to the next float below it, so it rounds to exactly 1.0f. Multiplied by 6 it becomes 6.0f, the cast yields 6, and the default branch turns what should be pure red into black.

Take h = -1e-9 with s = 1 and v = 1. Today the sector is 6 and r, g and b are all 0, so the result is rgba8888(0, 0, 0, 1), opaque black. A hue of 6.0 after scaling is the same point on the wheel as 0.0, so the correct answer is sector 0 with f = 0. Then p and t are both 0, r is 255.5 and g and b are 0.5. After the division by 255 and the packing, that gives red 255, green 0 and blue 0.

I want to keep the wrap formula, since the comment's documented example of h = -0.25 giving 4.5 should still hold. After scaling I take the sector as an int once. If it comes out at 6 or more, I reset both the sector and h to 0. Then f becomes h - sector. That is the same as the old floor-based f for every normal input, because h is non-negative there and truncation equals floor. I also reset h to 0 rather than only the sector: otherwise f would be 6 instead of 0, q would go wildly negative and t would go far above v. The switch then runs on the sector instead of recasting h.

Non-finite hues are a second gap in the same wrap. For NaN, floor and the subtraction both stay NaN. For infinity, infinity minus infinity is NaN. The cast of NaN to int is 0, so the switch lands in sector 0, but f, q and t are NaN and the channels built from them collapse to 0. The result looks roughly red but is wrong whenever s is below 1. There is no meaningful position on the wheel for these values, so I treat them as hue 0 before wrapping. That makes them behave exactly like h = 0.

Saturation and value are only documented as lying between 0 and 1, and nothing enforces it. Color.rgba8888 probably just multiplies each component by 255, truncates and shifts, with no clamping of its own. A value above 1 then pushes a channel past 255 into the byte above. A saturation above 1 makes p and t negative, and a negative int shifted left sign-extends over every higher byte. With h = 0, s = 1.5 and v = 1, green and blue come out near -127. The blue sign bits fill the green and red bytes, so the packed int reads as red and green at 255 with blue around 130: a pale yellow instead of red. Clamping s and v to [0,1] at the top of the method fixes this for every branch at once, including the grey branch, which uses v directly.

I clamp with a small private helper rather than the Math.min and Math.max pair. Math.max(0, Math.min(1, NaN)) stays NaN. Writing the lower test as "not greater than zero" sends NaN to 0, so a NaN saturation gives the grey of v and a NaN value gives black, instead of NaN leaking into the arithmetic. Clamping happens before the s == 0f test, so negative saturations also take the grey path.

Since the sector can no longer leave 0 to 5, the default branch that paints black has no purpose. Java still needs r, g and b definitely assigned, so I fold default into case 5 instead of deleting it. The switch comment and the method comment have to change, because "any other index gives black" and "h, s, v between 0 and 1" would both become false. The class header should also say that hue wraps while saturation and value are clamped.

The caller that fills a colour picker passes i / total with s and v of 1. Those hues lie in [0,1), and in float they scale below 6, so that palette stays bit-for-bit the same. I leave rainbowColors untouched.

A test should pin down several cases. Hue -1e-9 with s and v of 1 should give the same int as hue 0. Hue -0.25 should still match hue 0.75. NaN and positive infinity hues should match hue 0. s = 1.5 should match s = 1. v = 2 should match v = 1. Negative or NaN saturation should give the grey of v. Six evenly spaced hues should still give red, yellow, green, cyan, blue and magenta.

@@ -1,6 +1,7 @@
 /*
  * Converts hue, saturation and value to packed RGBA8888 ints with full alpha, and builds palettes
- * of evenly spaced, fully saturated hues.
+ * of evenly spaced, fully saturated hues. Hue wraps around the colour wheel, while saturation and
+ * value are clamped to [0,1], so every input gives a valid opaque colour.
  */
 package com.zensarex.util;
 
@@ -8,24 +9,38 @@
 import com.badlogic.gdx.graphics.Color;
 
 public class ColorUtils {
-    // h, s, v between 0 and 1
+    // h may be any value and wraps around; s and v are clamped to [0,1] because the packing below
+    // does not clamp, and an out-of-range channel would spill into its neighbours.
     public static int hsvToColor(float h, float s, float v) {
         float r, g, b;
+
+        s = clamp01(s);
+        v = clamp01(v);
 
         if (s == 0f) {
             // Zero saturation gives grey: every channel equals v.
             r = g = b = v * 255.0f + 0.5f;
         } else {
             // Wraps h into [0,1) and scales it to [0,6); the integer part picks the hue sector and
-            // f is the position inside it. For h=-0.25 this gives 4.5.
+            // f is the position inside it. For h=-0.25 this gives 4.5. NaN and infinite hues have
+            // no position on the wheel and count as 0.
+            if (Float.isNaN(h) || Float.isInfinite(h))
+                h = 0f;
             h = (h - (float) Math.floor(h)) * 6.0f;
-            float f = h - (float) Math.floor(h);
+            // A tiny negative h such as -1e-9 wraps to 1 - 1e-9, which rounds to exactly 1 in float
+            // arithmetic and so scales to 6. That is the same hue as 0, so it starts sector 0 again.
+            int sector = (int) h;
+            if (sector >= 6) {
+                sector = 0;
+                h = 0f;
+            }
+            float f = h - sector;
             float p = v * (1.0f - s);
             float q = v * (1.0f - s * f);
             float t = v * (1.0f - (s * (1.0f - f)));
-            // Each sector sets one channel to v, one to p and the third to q or t; any other index
-            // gives black.
-            switch ((int) h) {
+            // Each sector sets one channel to v, one to p and the third to q or t; sector is always
+            // 0 to 5 here, and the default only keeps every channel definitely assigned.
+            switch (sector) {
                 case 0:
                     r = v * 255.0f + 0.5f;
                     g = t * 255.0f + 0.5f;
@@ -52,16 +67,24 @@
                     b = v * 255.0f + 0.5f;
                     break;
                 case 5:
+                default:
                     r = v * 255.0f + 0.5f;
                     g = p * 255.0f + 0.5f;
                     b = q * 255.0f + 0.5f;
                     break;
-                default:
-                    r = g = b = 0;
             }
         }
 
         return Color.rgba8888(r / 255, g / 255, b / 255, 1);
+    }
+
+    // Clamps x into [0,1]; NaN counts as 0 so it never reaches the channel arithmetic.
+    private static float clamp01(float x) {
+        if (!(x > 0f))
+            return 0f;
+        if (x > 1f)
+            return 1f;
+        return x;
     }
 
     public static Array<Integer> rainbowColors(int total) {
